AppDataBinderMapper can never hand out a binding. Both getDataBinder overloads return null for every layout id, and the table they consult is always empty, so even the check for a missing view tag never runs. App code needs a way to supply the binder for a layout, for layouts with one root and for those with several top-level views. A missing tag should still fail as the code intends, and a tag that belongs to another layout should be rejected with a clear exception. Layouts for which nothing is supplied must keep returning null.

The two getDataBinder overloads look like a lookup, but they cannot find anything. Each reads brIds.get(pLayoutId), and brIds is a private SparseIntArray created with size 0 whose own comment says that nothing in the class adds entries. SparseIntArray gives 0 for an absent key, so localizedLayoutId is 0 for every id and the test for a value above 0 is always false. Even if it were true, the block only checks the tag, and the method still ends in return null.

So the class has the frame of a binder mapper without the part that makes a binder. A caller that asks for a binding for one of the app's layouts gets null and no hint why. What is missing is a link from a layout id to something that can construct a ViewDataBinding, and a way for the app to set that link. Filling brIds with positive numbers would not do: it would only switch on the tag exception, and every properly tagged view would still end at null.

I replace the integer table with a SparseArray of factories keyed by layout id. A small public interface, BinderFactory, has one method that takes the DataBindingComponent and the views and returns a ViewDataBinding. The static method registerLayout stores a factory for an id. I considered a switch over layout ids inside the mapper, but that would tie this class to every concrete binding type and need a change here for each new layout. A factory keeps that knowledge with the code that owns the layout.

The table stays static, as brIds is. That matters because another mapper in the program constructs this class itself with new AppDataBinderMapper() and puts the result in its list. App code has no natural hold on that instance, so a registration on an instance would be awkward to reach. With shared state, a factory set early is seen by whichever instance the framework ends up asking. I declare no constructor, so that call compiles as before.

The two overloads carry nearly the same block today, differing only in pView against pViews[0]. With a factory to call as well, I do not want two copies of the rule. The single-view overload therefore wraps its view in a one-element array and calls the array overload. The factory then has a single shape to support: one element for an ordinary layout, several for a layout with more than one top-level view. The cost is one tiny array per call, which is negligible beside inflating a layout.

The tag check becomes live, so it has to be right. A null tag keeps the existing RuntimeException with the text "view must have a tag". Beyond that, I want to refuse a view whose tag belongs to a different layout, because a factory handed the wrong view tree would probably fail later with a much more obscure error. The class can already answer that question: getLayoutId turns a tag into a layout id through layoutTagIds and gives 0 for an unknown tag. Comparing its result with pLayoutId is enough, and a tag that is not a String is refused in the same way, with an IllegalArgumentException that shows the tag.

Using getLayoutId also explains why registerLayout takes no tag. Asking for one would duplicate what layoutTagIds holds and allow the two to disagree. It would also limit a layout to one tag, whereas data binding normally gives each configuration variant of a layout its own tag with the same id. The consequence is that a layout has to be in layoutTagIds before its factory can be used. That is probably already the case for the app's binding layouts, but it should be checked for each one that gets a factory.

Take layout id 2131427356 and suppose layoutTagIds maps "layout/player_0" to it. Today a view with that tag gives 0 from brIds and null from the method, and a view with no tag gives null too. With a factory set for the id, the tagged view passes the check and the result is whatever the factory creates, the untagged view raises the RuntimeException, and a view tagged "layout/other_0" raises the IllegalArgumentException. With no factory set, all three views still give null.

Some edges need care. The early return for a null or empty array stays ahead of pViews[0], so that guard still holds. The factory lookup comes before any access to the view, so an id without a factory returns null even when the view is null, as it does now. Setting a factory twice for an id replaces the first, and passing null takes it away, because the lookup then finds null. SparseArray is not safe for concurrent use, so the method's comment asks for calls on the main thread before inflation.

Tests should pin down the unregistered case first, since that is what every existing caller gets: null from both overloads, with and without a tag. Then, with a factory in place, they should assert that the single-view overload passes a one-element array holding that same view, that the array overload passes its array through along with the component, and that the factory's result is returned. The missing tag, the foreign tag and a non-String tag each need a case with the exception type. As the table is static, each test should clear its id with a null factory afterwards.

@@ -1,12 +1,13 @@
 /*
  * Maps layout ids and tags for the Android data binding framework and chains to the library's
- * base-adapter mapper. Both getDataBinder overloads look the layout id up in brIds and require a
- * tag on the first view when the value found is positive. Both return null on every path.
+ * base-adapter mapper. Both getDataBinder overloads check the tag of the first view and build the
+ * binder with the factory that registerLayout set for the layout id. Both return null for an id
+ * that has no factory.
  * getLayoutId and convertBrIdToString read static tables from LayoutIdMap and FilterKeyNames.
  */
 package com.obvirio.liquidcinemasdk;
 
-import android.util.SparseIntArray;
+import android.util.SparseArray;
 import android.view.View;
 
 import androidx.databinding.DataBinderMapper;
@@ -22,18 +23,8 @@
     @Override
     public final ViewDataBinding getDataBinder(final DataBindingComponent pComponent, final View pView, final int pLayoutId)
     {
-        // SparseIntArray.get returns 0 for an absent key, so an unknown layout id skips the tag
-        // check.
-        final int localizedLayoutId = brIds.get(pLayoutId);
-
-        if (localizedLayoutId > 0)
-        {
-            final Object tag = pView.getTag();
-            if (tag == null)
-                throw new RuntimeException("view must have a tag");
-        }
-
-        return null;
+        // A single root is the one-element case of the array overload.
+        return getDataBinder(pComponent, new View[] { pView }, pLayoutId);
     }
 
     @Override
@@ -43,16 +34,18 @@
         if ((pViews == null) || (pViews.length == 0))
             return null;
 
-        final int localizedLayoutId = brIds.get(pLayoutId);
+        // Without a factory the views are not touched, so their tags do not matter.
+        final BinderFactory factory = binderFactories.get(pLayoutId);
+        if (factory == null)
+            return null;
 
-        if (localizedLayoutId > 0)
-        {
-            final Object tag = pViews[0].getTag();
-            if (tag == null)
-                throw new RuntimeException("view must have a tag");
-        }
+        final Object tag = pViews[0].getTag();
+        if (tag == null)
+            throw new RuntimeException("view must have a tag");
+        if (!(tag instanceof String) || (getLayoutId((String) tag) != pLayoutId))
+            throw new IllegalArgumentException("view tag does not belong to the layout: " + tag);
 
-        return null;
+        return factory.createBinder(pComponent, pViews);
     }
 
     @Override
@@ -64,6 +57,16 @@
 
         final Integer tmpVal = com.obvirio.databinding.LayoutIdMap.layoutTagIds.get(pTag);
         return tmpVal == null ? 0 : tmpVal;
+    }
+
+    /**
+     * Sets the factory that builds the binder for a layout id whose tags are in layoutTagIds. Call
+     * it on the main thread before the layout is inflated. A later call for the same id replaces
+     * the factory, and null takes it away.
+     */
+    public static void registerLayout(final int pLayoutId, final BinderFactory pFactory)
+    {
+        binderFactories.put(pLayoutId, pFactory);
     }
 
     @Override
@@ -82,8 +85,16 @@
     }
 
     /**
-     * Sparse map from layout id to a positive value, created with size 0; nothing in this class
-     * adds entries.
+     * Builds the binder for one layout. The array holds the single root, or all top-level views of
+     * a layout that has several.
      */
-    private static final SparseIntArray brIds = new SparseIntArray(0);
+    public interface BinderFactory
+    {
+        ViewDataBinding createBinder(DataBindingComponent pComponent, View[] pViews);
+    }
+
+    /**
+     * Factories by layout id, shared by all instances and filled by registerLayout.
+     */
+    private static final SparseArray<BinderFactory> binderFactories = new SparseArray<>();
 }
